When two or more services have home URLs that lead to the same place, the migration that sets the root service's host service picks one of them arbitrarily. A mere trailing slash can decide the choice, and a host service that is already right can be replaced by its twin. The current host service should stay if it fits as well as the others. If it does not, the migration should leave the setting alone and log a warning that names the competing services, because a guess would be stored as fact.

The migration collects every service other than the root whose home URL passes `hosts`, and takes the one with the largest `url.path.length`. The result is written to `rootService.hostService` whenever it differs from the present value. That works while one service clearly has the deepest path, but the code has no notion of a tie. `maxByOrNull` returns the first element with the largest value, so among equals the enumeration order of `XdService.all()` decides, and that order says nothing about which service really hosts Hub.

The length comparison also disagrees with the matching. `hosts` strips trailing slashes from both paths before it compares them, while the selection measures the raw path. Suppose Hub's path is `/suite/hub`, service A has `/suite` and is the current host, and service B has `/suite/` on the same scheme, host and port. Both match, yet their lengths are 6 and 7, so B wins and the migration moves the host service from A to B. If both paths are `/suite`, the lengths are equal and A is kept only if it happens to be enumerated first.

I want ties to be recognised on the same form of the path that `hosts` uses. I therefore move the trimming into a small helper, `trimmedPath`, and use it in both places. Matching candidates are then grouped by that path, and the group with the longest key is taken. Every candidate's trimmed path is either Hub's own path or a prefix of it that ends at a slash, so two candidates with trimmed paths of equal length have the same path. One group is thus exactly one set of equally good services, and two groups can never tie with each other.

Within the winning group, `chooseHost` makes the decision. A single service is returned as it is today. If there are several and the current host is among them, the current host is returned, and the existing check against `rootService.hostService` makes that a no-op. In the example, A and B both fall under `/suite`, so A stays. If Hub has no host yet, or its host is outside the group, the result is null, the assignment is skipped, and a warning names the services.

I considered still taking the first service when the current host does not help. That would keep today's outcome for a root service without a host, but it stores an arbitrary link that looks like a deliberate one. The existing code already accepts finding nothing and leaves the value alone, so an undecidable match fits the same path. The warning matters here, because otherwise an administrator could not tell this case from one where no service matched. The cost is that a wrong current host survives when two other services tie, and the warning is what brings that to light.

Clear cases keep their result. With candidates at `/` and `/suite`, the group keys are the empty string and `/suite`, and the second wins just as length 6 beats length 1 now. A current host at a shallower path is still replaced by a single deeper service, since it is not in the winning group. With no candidates there is no group, `hostService` is null, and no warning appears. The constructor keeps its signature, so the bean that builds this migration from a `SetHostService` is unaffected.

Tests should pin the tie cases: `/suite` against `/suite/` with the current host on either side, and the same pair with no host set, where the value must remain null. A third case should have a single deepest service and a different current host, to show that the switch still happens. The class comment has to describe the tie rule too, because "the deepest one when several do" no longer covers every outcome.

@@ -16,7 +16,9 @@
 /**
  * Sets the root service's host service to the service Hub runs inside: the other service whose
  * home URL is on the same scheme, host and port as Hub's and whose path contains Hub's path (the
- * deepest one when several do). Nothing changes when no service is found.
+ * deepest one when several do). When several services share the deepest path, the current host
+ * service stays if it is one of them; otherwise the choice is ambiguous and a warning is logged.
+ * Nothing changes when no service is found or the choice is ambiguous.
  */
 class FindCorrectHostService(override var previousMigration: MigrationImpl) : PluggedMigrationImpl() {
 
@@ -26,12 +28,31 @@
         val hostService = XdService.all().asSequence()
             .filter { it != rootService }
             .mapNotNull { service -> service.homeUrl?.let { parse(it) }?.takeIf { hosts(it, hubUrl) }?.let { service to it } }
-            .maxByOrNull { (_, url) -> url.path.length }
-            ?.first
+            .groupBy({ (_, url) -> trimmedPath(url) }, { (service, _) -> service })
+            .maxByOrNull { (path, _) -> path.length }
+            ?.let { (_, services) -> chooseHost(services, rootService.hostService) }
         if (hostService != null && hostService != rootService.hostService) {
             logger.info { "Host service changed from ${rootService.hostService?.name} to ${hostService.name}" }
             rootService.hostService = hostService
         }
+    }
+
+    /**
+     * Picks the host among services that match Hub's URL equally well: the only one, or else the
+     * current host if it is one of them. Returns null when the home URLs cannot decide.
+     */
+    private fun chooseHost(services: List<XdService>, currentHost: XdService?): XdService? {
+        if (services.size == 1) {
+            return services.first()
+        }
+        if (currentHost != null && currentHost in services) {
+            return currentHost
+        }
+        logger.warn {
+            val names = services.joinToString { "${it.name}" }
+            "Host service is left unchanged, several services match equally well: $names"
+        }
+        return null
     }
 
     private fun parse(url: String): URI? =
@@ -42,13 +63,15 @@
         }
 
     private fun hosts(serviceUrl: URI, hubUrl: URI): Boolean {
-        val servicePath = serviceUrl.path.orEmpty().trimEnd('/')
-        val hubPath = hubUrl.path.orEmpty().trimEnd('/')
+        val servicePath = trimmedPath(serviceUrl)
+        val hubPath = trimmedPath(hubUrl)
         return serviceUrl.scheme.equals(hubUrl.scheme, ignoreCase = true) &&
             serviceUrl.host.equals(hubUrl.host, ignoreCase = true) &&
             port(serviceUrl) == port(hubUrl) &&
             (hubPath == servicePath || hubPath.startsWith("$servicePath/"))
     }
+
+    private fun trimmedPath(url: URI): String = url.path.orEmpty().trimEnd('/')
 
     private fun port(url: URI): Int = when {
         url.port != -1 -> url.port
